On the net-state demo screen, pressing error, loading or content changes the list's state. When the activity is re-created, for example on a rotation or after the system reclaims it, the list falls back to the empty state. The demo then no longer matches what the user last picked.

The screen should keep whichever of the four states was last chosen across re-creation. A fresh launch should still open in the empty state as it does today. The buttons should behave exactly as before.

Today onCreate always makes one unconditional call, notifyNetState(NetStateView.STATE_EMPTY), on the pullable recycler view, before it sets up the buttons. The four buttons each get their own static listener. On click, each listener reaches into activity.mPullToRefreshRecyclerView and pushes a single NetStateView constant. Nothing records which state was pushed, and there is no onSaveInstanceState override. When Android destroys and re-creates the activity, onCreate runs again, ignores the Bundle it receives, and forces the empty state. The comment above that call says outright that the list opens empty and only a button press changes it. That is the gap: the chosen state lives only in the view and is lost with it.

Two examples make this concrete. A user presses button3, so the list shows STATE_ERROR, then rotates. Under the present lines, onCreate runs with a non-null savedInstanceState that holds nothing of ours, and the list shows STATE_EMPTY. Under the new lines, onSaveInstanceState writes the index of the error state under the new key, and onCreate reads it back. showNetState then pushes STATE_ERROR again. On a cold start, savedInstanceState is null both before and after, so the list opens empty as it always has.

To remember the choice, the activity needs one field that always matches what the view shows. The cleanest way to keep the two in step is to route every state change through a single method on the activity. That method pushes the state to the recycler view and records it. The four listeners then call that method instead of touching mPullToRefreshRecyclerView themselves. onCreate uses the same method for the initial state, so the record is never out of date, even before the first click.

What should be stored? I could keep the NetStateView constants themselves, but their type is defined elsewhere. They are probably ints, but the code here only passes them to notifyNetState and never handles them as values. So I define four small package-private indices of my own: SHOWN_CONTENT, SHOWN_EMPTY, SHOWN_ERROR and SHOWN_LOADING. The method maps each one to its NetStateView constant with a switch. This puts nothing about NetStateView's internals into the saved state. The Bundle only ever holds a plain int that this class defines and reads back.

Another option the code itself suggests is to collapse the four near-identical listener classes into one listener that takes a state. That would be tidy, but it changes more than the feature needs and drops class names. I keep all four classes and their constructors. Only the body of each onClick shrinks to one call: activity.showNetState with the matching index. Each listener still holds the activity and still pushes exactly one state per click, so the comment above ShowContentClickListener stays true.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves view state. Then it puts mShownState under a private string key. On restore, onCreate starts from SHOWN_EMPTY and, only when savedInstanceState is non-null, replaces it with getInt(key, SHOWN_EMPTY). The default matters. A Bundle may exist but lack the key, for instance if the activity is recreated by something other than its own onSaveInstanceState. In that case the fallback keeps today's empty behaviour.

Edge cases are few. An index outside the four known values should not reach notifyNetState as garbage, so the switch lets SHOWN_EMPTY share its branch with default. That branch also normalises the recorded value back to SHOWN_EMPTY, so what gets saved next time is always one of the four. The field starts at SHOWN_EMPTY, which matches the opening state, so a save that happens before onCreate's call still records the truth. Ordering inside onCreate stays as it is: the adapter is set before the state is pushed, and the buttons get their listeners afterwards. The restored state is therefore applied to a list that already has its ten items.

The adapter, the holder and the row sizing are untouched. The feature is purely about which NetStateView state the pullable view shows. The data list is rebuilt in onCreate from the same fixed numbers either way, so it needs no saving.

Three comments become false and need mending. The class header says onCreate starts in the empty state and that each listener reads the field when clicked. Both now need qualifying: the screen starts empty unless saved state names another, and the listeners go through the activity's method. The field's comment explains it is package-private so the listener classes can reach it. That reason no longer holds as written, since showNetState is now the reader acting on their behalf, so I reword it. The comment above the initial state call also changes, from "only a button press changes it" to a description of the restore.

Nothing here changes what other code can rely on. The new constants and method are package-private, and the class's public shape is unchanged. The saved key is private to this activity and lives only in the transient instance-state Bundle, not in any persisted storage or server protocol.

A test for this should pin down three things. First, a fresh launch shows the empty state. Second, after pressing each button and recreating the activity, the same state comes back: content, empty, error and loading. Third, a Bundle without the key, or with an out-of-range value, leads to the empty state and records SHOWN_EMPTY. An instrumentation test that calls recreate on the activity after a click covers the main path. A direct call of showNetState with an unknown index, followed by checking mShownState, covers the fallback.

One more case: a user presses the same button twice. showNetState pushes the same state again and records the same index, which matches what the listeners already did before this change, so repeated clicks stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that fills a pull-to-refresh list with the numbers 1 to 10 and lets four buttons
  * switch its net-state view among content, empty, error and loading. onCreate stores the list view
- * in a field, attaches the adapter, starts in the empty state, then hands the activity to one
- * static listener per button, and each listener reads that field when clicked. Rows are plain
+ * in a field, attaches the adapter, starts in the empty state unless a saved instance state names
+ * another, then hands the activity to one static listener per button. Each listener asks the
+ * activity to show its state, which reads that field and remembers the choice for re-creation.
+ * Rows are plain
  * TextViews that the adapter creates and the holder wraps.
  */
 package com.baidu.lbs.widget;
@@ -25,11 +27,22 @@
 import java.util.Arrays;
 
 public class TestActivity extends Activity {
+    /** Bundle key under which the shown net state survives re-creation of the activity. */
+    private static final String KEY_SHOWN_STATE = "shown_net_state";
+
+    static final int SHOWN_CONTENT = 0;
+    static final int SHOWN_EMPTY = 1;
+    static final int SHOWN_ERROR = 2;
+    static final int SHOWN_LOADING = 3;
+
     /**
-     * Package-private so the static listener classes can reach it; it is set in onCreate before
-     * any button can be clicked.
+     * Set in onCreate before any button can be clicked; showNetState reads it on behalf of the
+     * static listener classes.
      */
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
+
+    /** Which of the four net states the list shows now; always one of the SHOWN_ values. */
+    int mShownState = SHOWN_EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +55,52 @@
         testAdapter.setGroup(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
         mPullToRefreshRecyclerView.setAdapter(testAdapter);
 
-        // The list opens in the empty state; only a button press changes it.
-        mPullToRefreshRecyclerView.getPullableRecyclerView().notifyNetState(NetStateView.STATE_EMPTY);
+        // A fresh list opens in the empty state; after re-creation, such as a rotation, it shows
+        // again whatever state a button press last chose.
+        int shownState = SHOWN_EMPTY;
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, SHOWN_EMPTY);
+        }
+        showNetState(shownState);
 
         ((Button) findViewById(R.id.button1)).setOnClickListener(new ShowContentClickListener(this));
         ((Button) findViewById(R.id.button2)).setOnClickListener(new ShowEmptyClickListener(this));
         ((Button) findViewById(R.id.button3)).setOnClickListener(new ShowErrorClickListener(this));
         ((Button) findViewById(R.id.button4)).setOnClickListener(new ShowLoadingClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, mShownState);
+    }
+
+    /**
+     * Pushes one of the SHOWN_ states to the pullable recycler view and remembers it so that
+     * onSaveInstanceState can keep it. An unknown value falls back to the empty state.
+     */
+    void showNetState(int shownState) {
+        switch (shownState) {
+            case SHOWN_CONTENT:
+                mPullToRefreshRecyclerView.getPullableRecyclerView()
+                        .notifyNetState(NetStateView.STATE_CONTENT);
+                break;
+            case SHOWN_ERROR:
+                mPullToRefreshRecyclerView.getPullableRecyclerView()
+                        .notifyNetState(NetStateView.STATE_ERROR);
+                break;
+            case SHOWN_LOADING:
+                mPullToRefreshRecyclerView.getPullableRecyclerView()
+                        .notifyNetState(NetStateView.STATE_LOADING);
+                break;
+            case SHOWN_EMPTY:
+            default:
+                shownState = SHOWN_EMPTY;
+                mPullToRefreshRecyclerView.getPullableRecyclerView()
+                        .notifyNetState(NetStateView.STATE_EMPTY);
+                break;
+        }
+        mShownState = shownState;
     }
 
     static class TestAdapter extends RecyclerViewAdapter<Integer> {
@@ -114,8 +166,7 @@
 
         @Override
         public void onClick(View view) {
-            activity.mPullToRefreshRecyclerView.getPullableRecyclerView()
-                    .notifyNetState(NetStateView.STATE_CONTENT);
+            activity.showNetState(SHOWN_CONTENT);
         }
     }
 
@@ -128,8 +179,7 @@
 
         @Override
         public void onClick(View view) {
-            activity.mPullToRefreshRecyclerView.getPullableRecyclerView()
-                    .notifyNetState(NetStateView.STATE_EMPTY);
+            activity.showNetState(SHOWN_EMPTY);
         }
     }
 
@@ -142,8 +192,7 @@
 
         @Override
         public void onClick(View view) {
-            activity.mPullToRefreshRecyclerView.getPullableRecyclerView()
-                    .notifyNetState(NetStateView.STATE_ERROR);
+            activity.showNetState(SHOWN_ERROR);
         }
     }
 
@@ -156,8 +205,7 @@
 
         @Override
         public void onClick(View view) {
-            activity.mPullToRefreshRecyclerView.getPullableRecyclerView()
-                    .notifyNetState(NetStateView.STATE_LOADING);
+            activity.showNetState(SHOWN_LOADING);
         }
     }
 }
